ViewPagerControlView only knows how many pages there are if its owner copies the number into itemCount. A pager whose adapter gains or loses pages then shows done on the wrong page. A pager with a single page may never show done, because the controls react only to page selections.

Please add an opt-in property, countFromAdapter, set before attachViewPager. With it on, itemCount follows the adapter, and the controls are right on attach, after an adapter swap and after a data change. A missing or empty adapter should leave them alone. Owners who set itemCount themselves must see no difference.

The page count in this view is a plain variable, itemCount, that starts at 0 and that the owner has to fill in. Its comment says that it is read on each page selection and must match the adapter's page count. Nothing in attachViewPager compares it with the adapter, although the pager passed in already holds that adapter. The owner therefore keeps two copies of one number, and every change to the adapter has to be repeated by hand.

The second half of the problem is when the controls update. Their state is set inside onPageSelected, and attachViewPager only registers that listener. ViewPager reports a selection when the current page changes, so attaching to a pager that is already resting on a page updates nothing. Even an owner who assigns a fresh itemCount sees no effect until the user moves to another page, because the property has no setter logic.

Take a pager with one page and itemCount set to 1. The only position is 0, which is also the last page, but the done view starts invisible until a selection reaches the last page, and with a single page there is no other page to come from. Done stays hidden. With countFromAdapter on, attaching reads a count of 1, stores it in itemCount and calls onPageSelected(0), so done appears at once and back is labelled as close.

Now take an adapter that starts with 3 pages and grows to 5 while the user is on position 2. By the existing comment, a count of 3 means that position 2 and later show done. If the owner forgets to raise itemCount, done stays on position 2 although two more pages follow. With the option on, the data change sets itemCount to 5 and runs the selection logic again for position 2, so next comes back and done waits for position 4.

I make this an option rather than the default. The documented meaning of 0 is that every page shows done, and some owner may rely on that or on a count that deliberately differs from the adapter's. PhotoGuideLineFragmentDialog looks this view up by id, and BaseUpsaleFragmentClickListener2 invokes onBack on it directly; neither has to change. With countFromAdapter false, attachViewPager registers the same page listener as today and does nothing more. I also leave the missing update on attach as it is for those owners, since correcting it would change what they display.

An alternative is to read the adapter's count inside onPageSelected and drop the stored number. That fixes a stale count at the next selection, but it still leaves the controls wrong on attach and after a data change, which are the cases where no selection arrives. Writing the count into itemCount and then calling the existing onPageSelected covers all of them with one set of rules for close, back, next and done. For that I only need to keep the listener in a local value, pageListener, instead of passing the object straight to the pager.

Three events can make the count wrong: attaching, replacing the adapter and changing its data. The first is a direct call. For the second, ViewPager offers an adapter change listener, and for the third, PagerAdapter accepts a DataSetObserver. The observer has to move with the adapter: I unregister it from the old one and register it on the new one, otherwise a discarded adapter could still trigger updates and would keep a reference to this view. Both adapters in that callback may be null, so both calls are safe calls. The pager probably handles a data change before other observers do, so currentItem should already be settled when I read it. If the pager dispatches a selection of its own during that step, it may use the old count for a moment, but my update follows in the same notification.

A missing or empty adapter needs a decision. Passing a count of 0 through the existing rules would show done on a pager whose pages are still loading, and the user could finish before seeing anything. So the update returns early when there is no page, and both itemCount and the controls keep their last state until pages exist. The property is read once, in attachViewPager, so its comment has to say that it must be set earlier. The comment on itemCount and the one at the top of the file also need to mention the new mode.

A test should attach to a one-page adapter with the option on and expect done to be visible without any selection. It should grow an adapter from 3 to 5 pages on position 2 and expect next again, then swap adapters and check that notifying the old one changes nothing. An empty adapter that later receives pages should leave done hidden until the last page. Finally, with the option off, attaching should leave both itemCount and the controls untouched.

@@ -2,11 +2,14 @@
  * Inflates a bar of back, next and done controls and ties it to a ViewPager. The owner sets
  * itemCount and the callbacks, then calls attachViewPager. From then on, the next control advances
  * the pager. Each page selection labels back as close on the first page and swaps next for done on
- * the last. The done view starts invisible until a selection reaches the last page.
+ * the last. The done view starts invisible until a selection reaches the last page. An owner that
+ * sets countFromAdapter instead of itemCount gets the page count from the pager's adapter, and the
+ * controls then also match the current page on attach and when the adapter or its data changes.
  */
 package com.peltaza.app.ui.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +29,18 @@
     private val nextContainer: View
 
     /**
-     * Read on each page selection, so it must match the adapter's page count. With 3, pages 2 and
-     * later show done; with 0, every page does.
+     * Read on each page selection, so it must match the adapter's page count. The owner keeps it in
+     * step, unless countFromAdapter is set. With 3, pages 2 and later show done; with 0, every page
+     * does.
      */
     var itemCount = 0
+
+    /**
+     * When true, itemCount is overwritten with the page count of the attached pager's adapter, and
+     * the controls update on attach, on a new adapter and on a data change. A missing or empty
+     * adapter leaves both as they are. Set it before attachViewPager, which reads it once.
+     */
+    var countFromAdapter = false
 
     var onBack: (() -> Unit)? = null
     var onNext: (() -> Unit)? = null
@@ -54,7 +65,7 @@
             vp.currentItem = vp.currentItem + 1
         }
         // Switch between close/back and next/done depending on the selected page
-        vp.addOnPageChangeListener(object : PageChangeListenerAdapter() {
+        val pageListener = object : PageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     titleBack.setText(R.string.close)
@@ -75,7 +86,37 @@
                     titleNext.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+        vp.addOnPageChangeListener(pageListener)
+        if (countFromAdapter) {
+            followAdapter(vp, pageListener)
+        }
+    }
+
+    private fun followAdapter(vp: ViewPager, pageListener: ViewPager.OnPageChangeListener) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithAdapter(vp, pageListener)
+            }
+        }
+        vp.adapter?.registerDataSetObserver(observer)
+        // The observer moves along, so a replaced adapter no longer updates the controls.
+        vp.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            syncWithAdapter(vp, pageListener)
+        }
+        syncWithAdapter(vp, pageListener)
+    }
+
+    private fun syncWithAdapter(vp: ViewPager, pageListener: ViewPager.OnPageChangeListener) {
+        val count = vp.adapter?.count ?: 0
+        // Without pages, a count of 0 would show done before the user has seen anything.
+        if (count == 0) {
+            return
+        }
+        itemCount = count
+        pageListener.onPageSelected(vp.currentItem)
     }
 
     fun setDoneText(text: String) {
